A press-and-hold recording lasts for as long as the finger stays down. Nothing in the record button can end it, so a screen that wants a maximum message length has to stop its recorder by itself, and the later release still reports a second, stale outcome. Let a screen give the button an optional longest hold. When it is reached, the gesture should end as if the finger had lifted where it is, and the rest of that touch should report nothing. The screen should also be able to show the last seconds counting down. Without a limit, nothing changes.

The button reports a gesture purely from touch events. A press that is not intercepted calls onStart, each move reports one of two areas, and the outcome is decided only under ACTION_UP or ACTION_CANCEL. Between the press and the release there is no notion of time passing: downTime is recorded at the press and read only once the finger goes up, to see whether the hold was 1200 ms or less. A finger resting on the button for ten minutes therefore gives a ten minute recording.

A screen can run its own timer next to the button, but that fits badly. Suppose it stops its recorder after 60 seconds. The button knows nothing of this, so when the finger lifts at 63 seconds the present lines see a long hold near the press point, and call onFinish and then onTerminate. The screen has to remember that it already handled this recording and swallow both calls. Moves in those three extra seconds keep reporting areas too. The component that owns the gesture is the one that can end it cleanly, so the limit belongs here.

The rule I want is simple: reaching the limit is a release that the button performs itself, at the finger's latest position. That keeps the meaning of the existing callbacks. If the finger is in the normal area the recording finishes, if it has slid up far enough it cancels, and onTerminate follows in either case. A limit that always finished would be wrong, because a user who is holding in the cancel area has already seen the screen react to that, and would then have the message kept against their will.

To share that decision, the release logic moves out of the switch into finishGesture, which takes a Y and whether the hold was too short. The conditions are the same as before: a Y of zero or more, or a distance from downY below cancelDistance, finishes, and everything else cancels. The old second condition was the exact complement of the first, so a plain else says the same thing. I keep a separate null check before onTerminate, since the present code looks at touchCallback again at that point and an outcome callback may have cleared it through the setter.

The timer has no MotionEvent to ask, so the button has to remember where the finger is. lastY looks tempting, but the move branch compares against it as the press position, and its comment says it changes only at press and release. Updating it on every move would turn the cancel-area test into a comparison between neighbouring moves. I add currentY instead, set at the press and on each move, and leave lastY alone.

After the limit fires the finger is normally still down, and more moves and an eventual release will arrive. endedByLimit marks that state. The move branch leaves early when it is set, and the release branch skips finishGesture, so the callbacks stay silent until the next press clears the flag. Both still reach View's default handling after the switch, as they do now, so nothing about pressed state or event delivery depends on the new flag.

The timer itself is a Runnable posted on the view. Its deadline comes from SystemClock.uptimeMillis, the clock that delayed posts run on, while downTime stays on the wall clock for the short-press check. Mixing the two for one deadline could make the limit drift if the system time is adjusted in the middle of a hold. I take the deadline after onStart returns, so time the screen spends preparing its recorder there does not eat into the allowed length.

For the countdown, one Runnable is enough. While more time remains than the countdown covers, it sleeps until the countdown begins. After that it wakes at each whole second of remaining time and reports the seconds left, rounded up. With a limit of 60000 and a countdown of 10000, the screen gets 10 at about 50 seconds, then 9 and so on down to 1, then 0 at the limit. If a wake-up comes late, say with 8997 ms left, rounding up still gives 9, and the next delay is 997 ms, so the lateness does not accumulate.

Some worked values for the end of a hold, with cancelDistance 360, downY 40 and the same 60000 limit. If the finger rests at y = -100 when time runs out, the distance is 140, so the screen gets onFinish and onTerminate at the limit, and a lift at 63 seconds adds nothing. If it rests at y = -400, the distance is 440 and the limit gives onCancel and onTerminate. Under the present lines both cases stay open until the lift at 63 seconds, and only then report those same calls.

The short-press rule interacts with the limit. A limit of 1000 ms could only ever lead to a too-short result or to a recording the rule says should not count, so the setter rejects any non-zero limit of 1200 ms or less with an IllegalArgumentException. Since every accepted limit is longer than that, the limit passes false for the too-short argument rather than consulting the wall clock again. A negative countdown is rejected as well, because subtracting it from the remaining time would push the wake-up past the deadline.

I considered adding the countdown method to VoiceRecordCallback. That interface is presumably implemented by screens elsewhere, and a new abstract method would break each of them. A default method would depend on the language level and the minimum platform version of the build, which I would have to check. A small separate interface, passed together with the limit, avoids both questions and keeps the feature opt-in: with maxDuration left at 0 the press posts nothing. Reporting 0 just before the gesture ends also lets a screen tell a timed end from a lifted finger, without needing a second method.

The pending Runnable must not outlive the gesture. finishGesture removes it first, which covers both ordinary release and ACTION_CANCEL. An activity can also go away with the finger still down, so onDetachedFromWindow removes it too; that only stops the clock and reports no outcome. For the same reason the next wake-up is posted before the countdown callback runs: if that callback takes the button off the screen, the detach finds the pending post and clears it, where posting afterwards would leave a fresh one behind.

A few comments stop being true and need to follow. The descriptions of onFinish, onCancel and onTerminate speak only of the finger lifting or the touch being cancelled, and the class comment ties onTerminate to the two touch actions. They should now mention the time limit. An intercepted press returns before the timer is posted, so a refused recording never counts down.

Tests should pin the order of calls with a controllable main looper. With no limit, a long hold still reports nothing until release. With a limit, the countdown values arrive once each and in order, 0 comes before the outcome, and onTerminate comes last. Further moves and the release after the limit should report nothing, and the following press should behave normally again. I would also cover the limit being reached in the cancel area, a release halfway through the countdown with no tick after it, detaching mid-hold, and the boundary between 1200, which is refused, and 1201, which is accepted.

@@ -3,13 +3,15 @@
  * starts recording, and moving above the view far enough from the press point reports the cancel
  * area. On release, the gesture finishes or cancels, and a hold of 1200 ms or less is reported as
  * too short. If isIntercept returns true at press time, onStart is skipped and the event goes to
- * View's default handling. onTerminate follows the other release callbacks on ACTION_UP or
- * ACTION_CANCEL.
+ * View's default handling. An optional maximum duration ends a hold by itself, as if the finger
+ * had lifted at its latest position. onTerminate follows the other release callbacks on ACTION_UP,
+ * ACTION_CANCEL or that time limit.
  */
 package com.evmero.zaltevia.activity.ai;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,66 @@
     public long downTime;
     public VoiceRecordCallback touchCallback;
 
+    // Both in milliseconds; 0 means no limit and no countdown respectively.
+    public long maxDuration;
+    public long countdownDuration;
+    public VoiceRecordLimitCallback limitCallback;
+    // SystemClock.uptimeMillis value at which the current hold reaches its limit.
+    public long limitTime;
+    // The latest Y of the finger, for judging the cancel area when no event is at hand.
+    public float currentY;
+    // Set when the limit ends the gesture; the rest of that touch is then not reported.
+    public boolean endedByLimit;
+
+    public final Runnable limitTicker = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = limitTime - SystemClock.uptimeMillis();
+            if (remaining > countdownDuration) {
+                postDelayed(this, remaining - countdownDuration);
+                return;
+            }
+            if (remaining > 0) {
+                // Wake at the next whole second. Posted before the callback, so that a callback
+                // which detaches the view also stops the timer.
+                postDelayed(this, (remaining - 1) % 1000 + 1);
+            } else {
+                remaining = 0;
+                endedByLimit = true;
+            }
+            if (limitCallback != null) {
+                limitCallback.onCountdown((int) ((remaining + 999) / 1000));
+            }
+            if (endedByLimit) {
+                finishGesture(currentY, false);
+            }
+        }
+    };
+
+    /**
+     * Limits how long a hold can last. A hold already in progress keeps its deadline.
+     *
+     * @param maxDuration       longest hold in milliseconds, more than 1200, or 0 for no limit
+     * @param countdownDuration how many milliseconds before the limit the countdown starts
+     * @param limitCallback     receives the countdown, may be null
+     */
+    public void setMaxDuration(long maxDuration, long countdownDuration, VoiceRecordLimitCallback limitCallback) {
+        if ((maxDuration != 0 && maxDuration <= 1200) || countdownDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must be 0 or above 1200, countdownDuration not negative");
+        }
+        this.maxDuration = maxDuration;
+        this.countdownDuration = countdownDuration;
+        this.limitCallback = limitCallback;
+    }
+
+    public interface VoiceRecordLimitCallback {
+
+        /**
+         * 倒计时剩余秒数，到达最长时限时为0，随后手势自动结束
+         */
+        void onCountdown(int secondsLeft);
+    }
+
     public void setButtonTouchCallback(VoiceRecordCallback touchCallback) {
         this.touchCallback = touchCallback;
     }
@@ -78,12 +140,12 @@
         void onRestoreNormalTouchArea();
 
         /**
-         * 手指抬起时不在取消区域
+         * 手指抬起或到达最长时限时不在取消区域
          */
         void onFinish();
 
         /**
-         * 手指抬起时在取消区域
+         * 手指抬起或到达最长时限时在取消区域
          */
         void onCancel();
 
@@ -93,9 +155,34 @@
         void onTouchIntervalTimeSmall();
 
         /**
-         * 手指抬起或触摸取消后最终都会调用
+         * 手指抬起、触摸取消或到达最长时限后最终都会调用
          */
         void onTerminate();
+    }
+
+    public final void finishGesture(float y, boolean tooShort) {
+        removeCallbacks(limitTicker);
+        if (touchCallback != null) {
+            // With cancelDistance 360 and downY 40, ending at y = -400 (distance 440) cancels,
+            // and ending at y = -100 (distance 140) finishes.
+            if (tooShort) {
+                touchCallback.onTouchIntervalTimeSmall();
+            } else if (y >= 0 || Math.abs(y - downY) < cancelDistance) {
+                touchCallback.onFinish();
+            } else {
+                touchCallback.onCancel();
+            }
+        }
+        // Checked again, because the callback above may have cleared it.
+        if (touchCallback != null) {
+            touchCallback.onTerminate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(limitTicker);
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -108,15 +195,25 @@
                 downY = event.getY();
                 lastY = event.getY();
                 downTime = System.currentTimeMillis();
+                currentY = downY;
+                endedByLimit = false;
                 if (touchCallback != null) {
                     if (touchCallback.isIntercept()) {
                         return super.onTouchEvent(event);
                     } else {
                         touchCallback.onStart();
+                        if (maxDuration > 0) {
+                            limitTime = SystemClock.uptimeMillis() + maxDuration;
+                            post(limitTicker);
+                        }
                     }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (endedByLimit) {
+                    break;
+                }
+                currentY = event.getY();
                 float distanceFromDownToMove = event.getY();//手指移到控件上方时为负
                 float distanceFromPreviousMove = distanceFromDownToMove - lastY;
                 // lastY changes only at press and release, so within a gesture it equals downY.
@@ -135,30 +232,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float distance = event.getY();
-                float dis = Math.abs(distance - downY);
-                //按压时间不超过1200毫秒时视为点击过短
-                if (System.currentTimeMillis() - downTime <= 1200) {
-                    if (touchCallback != null) {
-                        touchCallback.onTouchIntervalTimeSmall();
-                    }
-                } else {
-                    // The two branches are exact complements, so a long press always ends in
-                    // exactly one of them. With cancelDistance 360 and downY 40, release at y =
-                    // -400 (distance 440) cancels, and release at y = -100 (distance 140)
-                    // finishes.
-                    if (distance >= 0 || dis < cancelDistance) {
-                        if (touchCallback != null) {
-                            touchCallback.onFinish();
-                        }
-                    } else if (distance < 0 && dis >= cancelDistance) {
-                        if (touchCallback != null) {
-                            touchCallback.onCancel();
-                        }
-                    }
-                }
-                if (touchCallback != null) {
-                    touchCallback.onTerminate();
+                if (!endedByLimit) {
+                    //按压时间不超过1200毫秒时视为点击过短
+                    finishGesture(event.getY(), System.currentTimeMillis() - downTime <= 1200);
                 }
                 lastY = event.getY();
                 break;
